When a link asks to open a specific item on a category page before that page's product list has loaded, the user is told the item is not on the menu, even if it is there. The page should hold the request and answer it when the list arrives: open the item, or show the usual message if it really is missing. If the link is meant for the other order type, that message should still appear immediately. If the load fails, forget the request and show only the load error. Once a list is loaded, opening should work as it does now.

The problem is in `performOpenItemMenuDetail`. It looks for the requested item through `getMenuItemByUuid` and then `getHalfHalfMenuItemByUuid`, and both copy `menuData.value` into a temporary list with `orEmpty()`. Before the first load has delivered anything, `menuData.value` is null, so both lookups search an empty list. The function then reaches its `isNotFound` branch and reports a failure. It cannot distinguish a list without the item from a list that does not exist yet.

Take a page for category "A" with no parent, a delivery order, and a param with `mainUuid` "A", `itemUuid` "p1" and no disposition. If this arrives while `menuData.value` is null, `isBypass` is true, both lookups return null, and `onPickMenuDetailNotFound` carries the text of `R.string.delivery_item_not_in_error`. The list may arrive a moment later with "p1" in it, but nothing in this class returns to the request. With the new behaviour, the same call stores the param and emits nothing. When the list is ready, `onPerformOpenItemMenuDetail` receives "p1".

The view model is the right place to wait, because it alone knows when a load starts, succeeds or fails. The fragment passes `sharedBundleViewModel.bannerBundle` to `performOpenItemMenuDetail`, and that call keeps its signature. Asking the fragment to delay the call until `menuData` emits would not cover a load that returns no groups, because `handleAddDisplayMenuItem` posts nothing in that case. The request would then never be answered.

I need two pieces of state. `waitingOpenParam` holds the request, and `isListExpected` says whether a list can still arrive. A null `menuData.value` is not enough on its own, because it stays null after a failed load or an empty result. If I waited whenever it was null, a request made after such a load could stay silent indefinitely. The flag therefore starts as true, is set to true again at the top of `getCommonMenuItemList`, and becomes false when a load ends. After that, a request without a list is answered immediately against an empty list, which gives the same message as today.

Inside the lookup code, a null list means that the list is still on its way, while an empty list means that there is nothing to find. The public `performOpenItemMenuDetail` makes that choice from `menuData.value` and `isListExpected`. It then calls a private overload that holds the existing order-type check, the two lookups and the error selection. Because the held request goes through the same overload later, an immediate answer and a late one cannot drift apart in their rules or messages.

The order-type check has to come before the wait. If a param names collection while the order is delivery, `isBypass` is false, and no list could change the result. Today that case reports `R.string.delivery_pick_item_error` without searching, and it should not become slower. So I store the param only when `isBypass` is true and the list is null. For this example, the old and new results are the same message at the same moment. If the order type changes while a request is waiting, the overload checks it again when the list arrives and reports the mismatch then.

The late answer needs the right list. `handleAddDisplayMenuItem` uses `postValue` because it runs on the io scheduler, so `menuData.value` is only updated when the main thread processes that post. I do not want the answer to depend on how that post is ordered against the subscriber callback. The function will therefore return the list it built, and both load paths will use `map` instead of `doOnSuccess`, so the success callback receives exactly that list. The party-size form is still rebuilt before the list, on the same scheduler, and an exception there still ends in the error callback.

This is also why the lookups take the list as a parameter instead of reading `menuData` themselves. `getItemInCategory` passes `menuData.value.orEmpty()`, so add-to-cart still gets null when nothing is loaded. That function returns its result synchronously, and the fragment leaves when it gets null, so deferring it would be a different change. Dropping the temporary copies is safe because `find` only reads the list.

An empty response needs its own treatment. `handleAddDisplayMenuItem` returns early when there is no first group, and `menuData` stays as it was. It will now return `emptyList()` in that case, still without posting. A waiting request for "p1" on a delivery order is then searched in an empty list and ends with the `delivery_item_not_in_error` text. The load has finished by then, so that message is accurate.

For a failed load I considered keeping the request until a later retry succeeds. I decided against it, because an item could then open long after the user followed the link. The error callback already passes the exception to `handleException`, so `dropWaitingItem` only clears the state before that call. The user gets the load error, and no claim is made about an item that was never looked for.

Repeated requests must not open two details. Every valid call to the public function clears `waitingOpenParam` first, so the newest request replaces an older one. This also covers a caller that asks again once `menuData` emits: if that call comes before the success callback, it opens the item and clears the stored param, and `openWaitingItem` then has nothing left to do. If the emission came after the callback instead, such a caller would open the item a second time, so whether the fragment repeats its request on emission still has to be checked. `openWaitingItem` also clears the param before it sets any event, so an observer that calls back in does not find the old request.

All of this state is used on the main thread. The success and error callbacks run after `observeOn(schedulerProvider.ui())`, and the events are set with `.value`, so opening an item already requires that thread. `getCommonMenuItemList` starts the banner request through `getHalfHalfBanner`, which is probably main-thread only as well. I therefore see no need for locks or volatile fields. If two first loads overlap and one of them fails, the request is dropped although the other load may still succeed. I accept that, because the user has seen a load error by then.

Several comments describe the old behaviour and have to change with it. The class comment says that opening an item searches only what is already in `menuData`, and the comment on `menuData` says that the lookups search it. Two others explain the use of `postValue` by naming `doOnSuccess`. The comment on `handleAddDisplayMenuItem` should also say what it returns for an empty input.

Tests should hold the repository result open, call `performOpenItemMenuDetail` for "p1", and check that no event fires until the result is released. Releasing a list that contains "p1" must open it once, and a half-half entry wrapping "p1" must go to `onPerformOpenItemHHMenuDetail`. A list without "p1" and an empty response must both give the not-in message, while a failure must give neither an opening nor that message. Further cases should pin the immediate pick error for another order type, the newest of two waiting requests winning, and a request after a failed load being answered at once. The combined-category path and the single path both need the basic case, because each has its own callbacks.

@@ -6,8 +6,9 @@
  * form attributes are rebuilt and handleAddDisplayMenuItem posts the new list. Almost every
  * decision reads categoryBundleParam.value, so it must be set before loading, and
  * categoryCombination, set by onSetMenuCategoryId, picks the combined path. Opening an item from a
- * deep link and add-to-cart search only the list already in menuData, and the tracking methods
- * turn the current category into analytics events.
+ * deep link searches the list in menuData, or waits for the first list when none has arrived yet;
+ * add-to-cart searches only the list already in menuData. The tracking methods turn the current
+ * category into analytics events.
  */
 package com.vallaro.menu.viewmodel
 
@@ -108,10 +109,23 @@
 
     /**
      * Holds the last posted display list. A non-null value acts as a cache for
-     * getCommonMenuItemListIfNeed, and getMenuItemByUuid and getHalfHalfMenuItemByUuid search it,
-     * so lookups find nothing until a load has succeeded.
+     * getCommonMenuItemListIfNeed. It stays null until a load has delivered at least one group, so
+     * getItemInCategory finds nothing before that and performOpenItemMenuDetail waits.
      */
     var menuData: MutableLiveData<List<DisplayableMenuItem>> = MutableLiveData()
+
+    /**
+     * The last request that performOpenItemMenuDetail could not answer because no list had arrived
+     * yet. openWaitingItem answers it when the load succeeds, and dropWaitingItem forgets it when
+     * the load fails. Used on the main thread only.
+     */
+    private var waitingOpenParam: OpeningMenuParam? = null
+
+    /**
+     * True before the first load and while a load runs, false once a load has ended. With menuData
+     * still null, it separates a list that is on its way from a load that gave no list.
+     */
+    private var isListExpected = true
 
     /**
      * Set true at the start and false at the end of non-forced loads only; forced refreshes leave
@@ -234,7 +248,7 @@
                     forceToRefresh,
                     subAttributes
                 )
-                .doOnSuccess { value ->
+                .map { value ->
                     listRequestBuilder.first().let { request ->
                         reloadPartySizeForm(
                             request,
@@ -242,9 +256,10 @@
                             needFilterWithoutStore = !orderManager.isAlreadyDisposition()
                         )
                     }
-                    // doOnSuccess sits upstream of subscribeOn/observeOn, so this and
+                    // map sits upstream of subscribeOn/observeOn, so this and
                     // reloadPartySizeForm run on the io scheduler; that is why
-                    // handleAddDisplayMenuItem posts with postValue.
+                    // handleAddDisplayMenuItem posts with postValue. Its result goes on to the
+                    // subscriber, which answers a waiting open request from it.
                     handleAddDisplayMenuItem(value, showHalfHalf, uuid, parentUuid)
                 }
                 .subscribeOn(schedulerProvider.io())
@@ -258,8 +273,8 @@
                     }
                 }
                 .subscribe(
-                    {
-
+                    { displayableMenuItems ->
+                        openWaitingItem(displayableMenuItems)
                     },
                     { ex ->
                         if (Timber.treeCount() > 0) {
@@ -267,6 +282,7 @@
                             // string form.
                             Timber.d(null as Throwable?, "Exception: $ex")
                         }
+                        dropWaitingItem()
                         // Failures go to the base class handler; menuData keeps its previous
                         // value.
                         handleException(ex)
@@ -300,7 +316,7 @@
                     !orderManager.isAlreadyDisposition(),
                     forceToRefresh
                 )
-                .doOnSuccess { value ->
+                .map { value ->
                     reloadPartySizeForm(
                         requestBuilder,
                         needFilterWithoutStore = !orderManager.isAlreadyDisposition()
@@ -316,13 +332,14 @@
                     }
                 }
                 .subscribe(
-                    {
-
+                    { displayableMenuItems ->
+                        openWaitingItem(displayableMenuItems)
                     },
                     { ex ->
                         if (Timber.treeCount() > 0) {
                             Timber.d(null as Throwable?, "Exception: $ex")
                         }
+                        dropWaitingItem()
                         handleException(ex)
                     }
                 )
@@ -373,6 +390,9 @@
         parentUuid: String?,
         forceToRefresh: Boolean
     ) {
+        // Open requests made from here on may wait for this load.
+        isListExpected = true
+
         if (hasCombinedCategory(categoryBundleParam.value?.slug)) {
             val subAttributes = categoryCombination?.attributes.orEmpty()
             getMultiCategoriesDetail(
@@ -674,22 +694,19 @@
      */
     fun getItemInCategory(bundleParam: OpeningMenuParam?): MenuItem? {
         return if (isSelectedCategory(bundleParam)) {
-            getMenuItemByUuid(bundleParam?.itemUuid.safeString())
+            getMenuItemByUuid(bundleParam?.itemUuid.safeString(), menuData.value.orEmpty())
         } else null
 
     }
 
     /**
-     * Searches a copy of the current list for the first plain MenuItem with this uuid; half-half
-     * entries are skipped, and an unloaded list gives null.
-     */
-    private fun getMenuItemByUuid(bannerItemUuid: String?): MenuItem?{
-        val displayableMenuItems: MutableList<DisplayableMenuItem> =
-            mutableListOf()
-        menuData.value.let {
-            displayableMenuItems.addAll(it.orEmpty())
-        }
-
+     * Searches the given list for the first plain MenuItem with this uuid; half-half entries are
+     * skipped, and an empty list gives null.
+     */
+    private fun getMenuItemByUuid(
+        bannerItemUuid: String?,
+        displayableMenuItems: List<DisplayableMenuItem>
+    ): MenuItem? {
         return displayableMenuItems.find { displayableMenuItem ->
             if (displayableMenuItem is MenuItem) {
                 displayableMenuItem.uuid == bannerItemUuid
@@ -700,16 +717,12 @@
     }
 
     /**
-     * Matches half-half entries by the uuid of the menu item they wrap.
-     */
-    private fun getHalfHalfMenuItemByUuid(bannerItemUuid: String?): HalfHalfMenuItem? {
-
-        val displayableMenuItems: MutableList<DisplayableMenuItem> =
-            mutableListOf()
-        menuData.value.let {
-            displayableMenuItems.addAll(it.orEmpty())
-        }
-
+     * Matches half-half entries of the given list by the uuid of the menu item they wrap.
+     */
+    private fun getHalfHalfMenuItemByUuid(
+        bannerItemUuid: String?,
+        displayableMenuItems: List<DisplayableMenuItem>
+    ): HalfHalfMenuItem? {
         return displayableMenuItems.find { displayableMenuItem ->
             if (displayableMenuItem is HalfHalfMenuItem) {
                 displayableMenuItem.menuItem.uuid == bannerItemUuid
@@ -720,15 +733,53 @@
     }
 
     /**
+     * Opens the requested item from the loaded list. While the first list is still on its way, the
+     * request is kept and answered when the load ends. Once a load has ended without a list, the
+     * request is answered at once as if the list were empty. A null itemUuid does nothing. Events
+     * are set with .value, so this runs on the main thread.
+     */
+    fun performOpenItemMenuDetail(bundleParam: OpeningMenuParam?) {
+        if(!isSelectedCategory(bundleParam) || bundleParam?.itemUuid == null) return
+
+        // The newest request replaces one that is still waiting, so only one item is opened.
+        waitingOpenParam = null
+
+        val displayableMenuItems: List<DisplayableMenuItem>? =
+            menuData.value ?: if (isListExpected) null else emptyList()
+        performOpenItemMenuDetail(bundleParam, displayableMenuItems)
+    }
+
+    /**
+     * Called when a load succeeds, with the list it built; an empty response gives an empty list,
+     * so a waiting request then ends in the not-in error.
+     */
+    private fun openWaitingItem(displayableMenuItems: List<DisplayableMenuItem>) {
+        isListExpected = false
+        val bundleParam = waitingOpenParam ?: return
+        waitingOpenParam = null
+        performOpenItemMenuDetail(bundleParam, displayableMenuItems)
+    }
+
+    /**
+     * Called when a load fails. The load error is shown instead, and a later retry does not open
+     * the item.
+     */
+    private fun dropWaitingItem() {
+        isListExpected = false
+        waitingOpenParam = null
+    }
+
+    /**
      * When the param names a disposition, the item is searched for only if its order type equals
      * the current order's type. For example, a param for one order type opened while the other is
      * active skips both lookups and reports the pick error. Without a disposition the lookups
-     * always run, and a miss reports the not-in error. A null itemUuid does nothing. Events are
-     * set with .value, so this runs on the main thread.
-     */
-    fun performOpenItemMenuDetail(bundleParam: OpeningMenuParam?) {
-        if(!isSelectedCategory(bundleParam)) return
-
+     * always run, and a miss reports the not-in error. A null list means that it has not arrived
+     * yet, so a request that needs the lookups is kept in waitingOpenParam.
+     */
+    private fun performOpenItemMenuDetail(
+        bundleParam: OpeningMenuParam?,
+        displayableMenuItems: List<DisplayableMenuItem>?
+    ) {
         val itemUuid = bundleParam?.itemUuid
         val dispositionName = bundleParam?.disposition // Status of action to check
         val hasDispositionBypass = !TextUtils.isEmpty(dispositionName) // Check if should bypass this check
@@ -741,6 +792,12 @@
             // If bypass is true then status of the action should equal to current
             // order action to open the item
             isBypass = actionDispositionType.type == disposition?.orderType
+        }
+
+        // An order type mismatch is reported below without waiting, as no list could change it.
+        if (isBypass && displayableMenuItems == null) {
+            waitingOpenParam = bundleParam
+            return
         }
 
         // A plain menu item is tried first; a half-half entry is searched for only when that
@@ -749,7 +806,7 @@
             var menuItem: MenuItem? = null
             var isNotFound = true
             if (isBypass) {
-                menuItem = getMenuItemByUuid(pizzaUuid)
+                menuItem = getMenuItemByUuid(pizzaUuid, displayableMenuItems.orEmpty())
             }
 
             menuItem?.also {
@@ -759,7 +816,8 @@
                 // Estimate that the item is half and half type
                 var halfHalfFormattedMenuItem: HalfHalfMenuItem? = null
                 if (isBypass) {
-                    halfHalfFormattedMenuItem = getHalfHalfMenuItemByUuid(pizzaUuid)
+                    halfHalfFormattedMenuItem =
+                        getHalfHalfMenuItemByUuid(pizzaUuid, displayableMenuItems.orEmpty())
                 }
 
                 halfHalfFormattedMenuItem?.also { halfHalfMenuItem ->
@@ -799,17 +857,18 @@
 
 
     /**
-     * Builds the flat list in group order. An empty input returns without posting, so menuData
-     * stays as it was, and a still-null cache makes the next non-forced call fetch again. The
-     * showHalfHalf argument is not read here; half-half visibility comes from the bundle flags.
+     * Builds the flat list in group order, posts it and returns it. An empty input returns an
+     * empty list without posting, so menuData stays as it was, and a still-null cache makes the
+     * next non-forced call fetch again. The showHalfHalf argument is not read here; half-half
+     * visibility comes from the bundle flags.
      */
     private fun handleAddDisplayMenuItem(
         menuItemSingleTypes: List<MenuItemSingleType>,
         showHalfHalf: Boolean,
         uuid: String,
         parentUuid: String?
-    ) {
-        val firstSingleType = menuItemSingleTypes.firstOrNull() ?: return
+    ): List<DisplayableMenuItem> {
+        val firstSingleType = menuItemSingleTypes.firstOrNull() ?: return emptyList()
         var displayableMenuItems: MutableList<DisplayableMenuItem> =
             mutableListOf()
         // Only the first group decides where half-half entries go. If it is a default group
@@ -863,8 +922,10 @@
                 .toMutableList()
         }
 
-        // postValue because this runs on the io scheduler inside doOnSuccess.
+        // postValue because this runs on the io scheduler inside map. The list is also returned,
+        // so the subscriber need not rely on the posted value having been delivered.
         menuData.postValue(displayableMenuItems)
+        return displayableMenuItems
     }
 
     /**
